The gateway's load spells out the same handling again and again. The five appliance statuses are listed once for the case where stats are missing and again, block by block, for the case where they are present. The steps for turning a migration record into a tracked migration are repeated for all four migration sources. Any new status or changed migration rule has to be made in several places that can silently drift apart. Restructure this so each status is declared once and each kind of migration record is handled once. Published metrics, their order, and the tunnels and migrations callers get must stay exactly the same.

The load method does two repetitive jobs. It publishes five appliance statuses, and it turns migration records from four client calls into CurrentMigration objects held in the migrations map. Both jobs are written out longhand, so the method is long and its rules are hard to see among the copies.

The statuses are the clearer case. When gatewayStats is null, five putMetric calls write UNKNOWN at timestamp 0, one per metric key. When it is not null, five separate blocks each fetch a series by name, check it for null, convert it in place and publish it under one of those same five keys. The set of statuses is therefore stated twice, in two forms, and nothing ties the two statements together.

That matters because the two branches have to agree. If a sixth status is introduced in the branch that has stats and forgotten in the other, a gateway whose stats disappear never has that status set to UNKNOWN. The compiler has no way to notice, and the omission only shows when stats are missing, which is when the status is most worth reading. Nothing is wrong with the five statuses today; the weakness is that their agreement is kept by hand.

The migrations have the same shape of problem. The forward and reverse loops contain the same steps apart from the direction label: skip UNKNOWN, construct, set the vdc id, initialize the properties, load the stats, put, mark active. The two motion loops match each other as well: skip UNKNOWN, construct with a label taken from isForward, initialize, update the properties, put, mark active. So there are really two kinds of record, written as four bodies, and the difference between the kinds is explained only in comments.

For the statuses I want a single ordered table from series name to metric key. The branch without stats walks the values and the branch with stats walks the entries. I use a LinkedHashMap because the present order is the same in both branches: tunnel, overall, service pipeline, transport, encryption tunnel. A plain HashMap would publish the same values in an arbitrary order. I cannot tell from here whether the order matters to putMetric, but keeping it costs nothing. The table is wrapped as unmodifiable, since it is shared by every instance of the class.

A small method taking a series name and a metric key, called five times, would also shorten the branch with stats. It would still leave the branch without stats with its own list of keys, though, and that second list is the thing that can drift. The table removes it, which is why I prefer it.

For the migrations I want one method per kind of record, working on a single record, while the loops stay in load. Keeping the loops there leaves the order of the four client calls plain to read, along with the fact that all of them feed the same map. One method for all four sources is tempting, but it would need a flag for whether to load stats and some convention for a direction that is fixed for two sources and read from the record for the other two. Two methods with plain names say the same thing without a flag to decode at each call.

The cost of that choice is that the UNKNOWN check appears twice instead of four times. I accept it because each method then reads as the complete rule for its kind. It also keeps isForward behind the check: today a motion record of UNKNOWN type is skipped before its direction is ever asked for, and working out the label in the loop in order to pass it along would change that. The final put and markActive are identical for both kinds, so they go into one small shared step.

The order of calls on each CurrentMigration has to stay as it is. For stats records the vdc id is set before initializePropertiesFromMigration and loadStats runs after it; for motion records updateProperties follows the initialization. Those methods probably read state set by the earlier ones, so I do not rearrange them, and I do not put an object into the map until it is fully prepared. The motion kind goes on without a vdc id and without stats. Whether it ought to have them is a separate question, and answering it here would change what callers receive.

One example for the statuses. With gatewayStats null, the present code makes five putMetric calls, each with the UNKNOWN value and 0L; the loop over the table values makes the same five in the same order. With stats that hold only an overallStatus series, the present code finds null for the other four names and publishes one list under METRIC_KEY_OVERALL_STATUS. The loop over the entries asks for the same five names in the same sequence, skips the same four and publishes the same single list after converting it.

One example for the migrations. Suppose the forward map holds "m-1" with a known type and "m-2" with type UNKNOWN, and the reverse map also holds "m-1" with a known type. Today "m-2" is skipped, "m-1" is put with the label ForwardMigration, and the reverse loop then puts a new object under "m-1" with the label ReverseMigration. In the new form the early return drops "m-2", and the two calls for "m-1" make the same two puts in the same order, so the reverse entry still wins. A motion record whose isForward is false still gets the ReverseMigration label.

Callers should notice nothing. The data collector calls load and then iterates over getTunnels().values() and getMigrations().values(), and it keeps the same signatures and the same contents. The new methods and the table are private. Their names still have to avoid clashing with anything FleetService declares, because a private method cannot override an inherited one; I pick specific names for that reason, and compiling settles it.

Some comments have to move with the code. The one saying that each of the four loops applies the same check stops being true once the check lives in the methods, and so does the one contrasting the loops below. What they explain is still useful, so it goes into the descriptions of the two methods. The class comment also gains a sentence pointing to the table, so that whoever introduces the next status knows where it belongs.

A test should pin the results rather than the structure. With a stubbed client that returns null stats, it should see all five status keys set to UNKNOWN at timestamp 0 and the migrations still collected. With stats holding only some of the series, only those should be published. For migrations it should cover an UNKNOWN record from each of the four sources, an id shared by the forward and reverse sources, and a motion record for each direction, checking that stats records carry the gateway's vdc id and motion records do not. Those cases should hold both before and after the rewrite, which is the property I care about.

@@ -4,7 +4,8 @@
  * does not return when the appliance stats are missing, so migrations and running maxima are still
  * processed. Migrations come from four client calls: forward, reverse, vMotion and cloud motion.
  * All of them go into one map keyed by migration id, within a single update pass. The tunnel and
- * migration maps live on the instance and are returned directly by their getters.
+ * migration maps live on the instance and are returned directly by their getters. The appliance
+ * statuses are declared once, in STATUS_METRIC_KEYS, which serves both missing and present stats.
  */
 package com.vmware.vcops.adapter3.hcm.data;
 
@@ -17,6 +18,8 @@
 import com.vmware.vcops.adapter3.vchs.nsx.data.NSXStats;
 import com.vmware.vcops.adapter3.vchs.nsx.util.VCOpsUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,22 @@
 import org.apache.log4j.Logger;
 
 public class GatewayService extends FleetService {
+
+    /**
+     * Appliance statuses: the name of the stats series mapped to the metric key it is published
+     * under. Iteration order is the order of publishing.
+     */
+    private static final Map<String, String> STATUS_METRIC_KEYS;
+
+    static {
+        Map<String, String> metricKeys = new LinkedHashMap<>();
+        metricKeys.put("tunnelStatus", HCMConstants.METRIC_KEY_TUNNEL_STATUS);
+        metricKeys.put("overallStatus", HCMConstants.METRIC_KEY_OVERALL_STATUS);
+        metricKeys.put("servicePipelineStatus", HCMConstants.METRIC_KEY_SERVICE_PIPELINE_STATUS);
+        metricKeys.put("overallTransportStatus", HCMConstants.METRIC_KEY_OVERALL_TRANSPORT_STATUS);
+        metricKeys.put("overallEncryptionTunnelStatus", HCMConstants.METRIC_KEY_OVERALL_ENCRYPTION_TUNNEL_STATUS);
+        STATUS_METRIC_KEYS = Collections.unmodifiableMap(metricKeys);
+    }
 
     public GatewayService(String id, Logger logger) {
         super(id, "HCMGateway", logger);
@@ -36,43 +55,19 @@
         // tunnel map is left untouched; execution then continues to the migration section.
         if (gatewayStats == null) {
             logger.error("No HCM gateway metrics found for appliance Id: " + this.getId());
-            this.putMetric(HCMConstants.METRIC_KEY_TUNNEL_STATUS, (double) NSXConstants.FleetStatusType.UNKNOWN.value, 0L);
-            this.putMetric(HCMConstants.METRIC_KEY_OVERALL_STATUS, (double) NSXConstants.FleetStatusType.UNKNOWN.value, 0L);
-            this.putMetric(HCMConstants.METRIC_KEY_SERVICE_PIPELINE_STATUS, (double) NSXConstants.FleetStatusType.UNKNOWN.value, 0L);
-            this.putMetric(HCMConstants.METRIC_KEY_OVERALL_TRANSPORT_STATUS, (double) NSXConstants.FleetStatusType.UNKNOWN.value, 0L);
-            this.putMetric(HCMConstants.METRIC_KEY_OVERALL_ENCRYPTION_TUNNEL_STATUS, (double) NSXConstants.FleetStatusType.UNKNOWN.value, 0L);
+            for (String metricKey : STATUS_METRIC_KEYS.values()) {
+                this.putMetric(metricKey, (double) NSXConstants.FleetStatusType.UNKNOWN.value, 0L);
+            }
 
         } else {
             // Each status series is converted in place to fleet status values before it is
             // published; absent series are skipped.
-            List<VMMetric> tunnelStatusList = gatewayStats.getTimeSeriesMetricsForKey("tunnelStatus");
-            if (tunnelStatusList != null) {
-                VCOpsUtil.updateFleetStatusTypeInList(tunnelStatusList);
-                this.putMetrics(HCMConstants.METRIC_KEY_TUNNEL_STATUS, tunnelStatusList);
-            }
-
-            List<VMMetric> overallStatusList = gatewayStats.getTimeSeriesMetricsForKey("overallStatus");
-            if (overallStatusList != null) {
-                VCOpsUtil.updateFleetStatusTypeInList(overallStatusList);
-                this.putMetrics(HCMConstants.METRIC_KEY_OVERALL_STATUS, overallStatusList);
-            }
-
-            List<VMMetric> servicePipelineStatusList = gatewayStats.getTimeSeriesMetricsForKey("servicePipelineStatus");
-            if (servicePipelineStatusList != null) {
-                VCOpsUtil.updateFleetStatusTypeInList(servicePipelineStatusList);
-                this.putMetrics(HCMConstants.METRIC_KEY_SERVICE_PIPELINE_STATUS, servicePipelineStatusList);
-            }
-
-            List<VMMetric> overallTransportStatusList = gatewayStats.getTimeSeriesMetricsForKey("overallTransportStatus");
-            if (overallTransportStatusList != null) {
-                VCOpsUtil.updateFleetStatusTypeInList(overallTransportStatusList);
-                this.putMetrics(HCMConstants.METRIC_KEY_OVERALL_TRANSPORT_STATUS, overallTransportStatusList);
-            }
-
-            List<VMMetric> overallEncryptionTunnelStatusList = gatewayStats.getTimeSeriesMetricsForKey("overallEncryptionTunnelStatus");
-            if (overallEncryptionTunnelStatusList != null) {
-                VCOpsUtil.updateFleetStatusTypeInList(overallEncryptionTunnelStatusList);
-                this.putMetrics(HCMConstants.METRIC_KEY_OVERALL_ENCRYPTION_TUNNEL_STATUS, overallEncryptionTunnelStatusList);
+            for (Map.Entry<String, String> status : STATUS_METRIC_KEYS.entrySet()) {
+                List<VMMetric> statusList = gatewayStats.getTimeSeriesMetricsForKey(status.getKey());
+                if (statusList != null) {
+                    VCOpsUtil.updateFleetStatusTypeInList(statusList);
+                    this.putMetrics(status.getValue(), statusList);
+                }
             }
 
             String tunnelSummaryPrefix = "Tunnel.summary.";
@@ -114,19 +109,7 @@
         // map holds the entries from every source for this cycle.
         Map<String, Migration> migrationStatsMapById = client.getForwardMigrationStats();
         for(String migrationId: migrationStatsMapById.keySet()) {
-            Migration tmp = migrationStatsMapById.get(migrationId);
-            // Records of UNKNOWN type are dropped; each of the four loops applies the same check.
-            if(tmp.type.equals(HCMConstants.MigrationType.UNKNOWN)) {
-                continue;
-            }
-            // Forward and reverse records get the gateway's vdc id and full stats through
-            // loadStats; the vMotion and cloud motion loops below do neither.
-            CurrentMigration curMigration = new CurrentMigration(migrationId, "ForwardMigration", tmp.type, this);
-            curMigration.setVdcId(this.getVdcId());
-            curMigration.initializePropertiesFromMigration(tmp);
-            curMigration.loadStats(tmp);
-            this.migrations.put(migrationId, curMigration);
-            this.migrations.markActive(curMigration);
+            this.addStatsMigration(migrationId, "ForwardMigration", migrationStatsMapById.get(migrationId));
         }
 
         //reverse migrations
@@ -134,33 +117,13 @@
         // Reverse records share the map with forward ones, so a reverse record whose id is already
         // present replaces that entry.
         for(String migrationId: migrationStatsMapById.keySet()) {
-            Migration tmp = migrationStatsMapById.get(migrationId);
-            if(tmp.type.equals(HCMConstants.MigrationType.UNKNOWN)) {
-                continue;
-            }
-            CurrentMigration curMigration = new CurrentMigration(migrationId, "ReverseMigration", tmp.type, this);
-            curMigration.setVdcId( this.getVdcId());
-            curMigration.initializePropertiesFromMigration(tmp);
-            curMigration.loadStats(tmp);
-            this.migrations.put(migrationId, curMigration);
-            this.migrations.markActive(curMigration);
-
+            this.addStatsMigration(migrationId, "ReverseMigration", migrationStatsMapById.get(migrationId));
         }
 
         //vMotion migrations
         Map<String, Migration> vMotionMap = client.getVMotionMigrations();
         for (String migrationId : vMotionMap.keySet()) {
-            Migration tmp = vMotionMap.get(migrationId);
-            if(tmp.type.equals(HCMConstants.MigrationType.UNKNOWN)) {
-                continue;
-            }
-            // The direction label comes from the record itself; these entries get property updates
-            // only, with no stats and no vdc id.
-            CurrentMigration curMigration = new CurrentMigration(migrationId, (tmp.isForward() ? "ForwardMigration": "ReverseMigration"), tmp.type, this);
-            curMigration.initializePropertiesFromMigration(tmp);
-            curMigration.updateProperties(tmp);
-            this.migrations.put(migrationId, curMigration);
-            this.migrations.markActive(curMigration);
+            this.addMotionMigration(migrationId, vMotionMap.get(migrationId));
         }
 
         //cloud motion migrations
@@ -168,15 +131,7 @@
         // Cloud motion records are handled like vMotion records and share the same id space in the
         // map.
         for (String  cloudMotionMigrationId: cloudMotionMap.keySet()) {
-            Migration cloudMotion = cloudMotionMap.get(cloudMotionMigrationId);
-            if(cloudMotion.type.equals(HCMConstants.MigrationType.UNKNOWN)) {
-                continue;
-            }
-            CurrentMigration curMigration = new CurrentMigration(cloudMotionMigrationId, (cloudMotion.isForward() ? "ForwardMigration": "ReverseMigration"), cloudMotion.type, this);
-            curMigration.initializePropertiesFromMigration(cloudMotion);
-            curMigration.updateProperties(cloudMotion);
-            this.migrations.put(cloudMotionMigrationId, curMigration);
-            this.migrations.markActive(curMigration);
+            this.addMotionMigration(cloudMotionMigrationId, cloudMotionMap.get(cloudMotionMigrationId));
         }
 
         // Closes the single update pass over all four migration sources.
@@ -207,6 +162,45 @@
 
     public Logger getLogger() {
         return this.logger;
+    }
+
+    /**
+     * Adds one forward or reverse record to the current update pass. These records get the
+     * gateway's vdc id and full stats; records of UNKNOWN type are dropped.
+     */
+    private void addStatsMigration(String migrationId, String direction, Migration migration) {
+        if (migration.type.equals(HCMConstants.MigrationType.UNKNOWN)) {
+            return;
+        }
+        CurrentMigration curMigration = new CurrentMigration(migrationId, direction, migration.type, this);
+        curMigration.setVdcId(this.getVdcId());
+        curMigration.initializePropertiesFromMigration(migration);
+        curMigration.loadStats(migration);
+        this.activateMigration(migrationId, curMigration);
+    }
+
+    /**
+     * Adds one vMotion or cloud motion record to the current update pass. The direction label comes
+     * from the record itself; these entries get property updates only, with no stats and no vdc id.
+     * Records of UNKNOWN type are dropped.
+     */
+    private void addMotionMigration(String migrationId, Migration migration) {
+        if (migration.type.equals(HCMConstants.MigrationType.UNKNOWN)) {
+            return;
+        }
+        String direction = migration.isForward() ? "ForwardMigration" : "ReverseMigration";
+        CurrentMigration curMigration = new CurrentMigration(migrationId, direction, migration.type, this);
+        curMigration.initializePropertiesFromMigration(migration);
+        curMigration.updateProperties(migration);
+        this.activateMigration(migrationId, curMigration);
+    }
+
+    /**
+     * Stores a prepared migration, replacing any entry with the same id, and marks it active.
+     */
+    private void activateMigration(String migrationId, CurrentMigration curMigration) {
+        this.migrations.put(migrationId, curMigration);
+        this.migrations.markActive(curMigration);
     }
 
     protected void updateMaxObservedMetrics() {
